Moving the old "GamePref" preferences into the database is not safe today. Each value is written and committed on its own. If the app dies partway through, the table keeps the first few rows. The next start sees a non-empty table, skips the copy, and the remaining settings are lost for good.

Game code has the same problem when it saves several related keys, such as coins and level. A crash between two setters leaves them inconsistent.

The copy should either land completely or not at all. Callers also need a way to make a group of writes all-or-nothing, both from a whole map and from a run of ordinary setter calls.

Right now the constructor opens the controller and checks `getAllKeys().count() == 0`. If the table is empty, it walks `sharedPref.getAll()` and calls setBool, setInteger, setFloat or setString for each entry, choosing by exact class. Each of those ends in `createOrSet`, which runs a query and then a `db.update` or `db.insert` on the controller's `db` handle. Nothing wraps those calls, so every row is its own implicit SQLite transaction and is committed the moment it is written.

That turns the empty-table check into a trap. Suppose "GamePref" holds level = Integer 3, sound = Boolean true and score = Float 1.5, and the process is killed right after the row for level is inserted. On the next start `getAllKeys()` returns one key, the count is 1, and the whole copy is skipped. The existing comment already admits that a table with a single key skips migration. From then on `boolForKey("sound")` is false and `floatForKey("score")` is 0, and nothing ever brings the real values back. The same happens if `createOrSet` throws its "DB Exception" after three failed attempts on some middle entry: the earlier entries stay, and the later ones never arrive.

Ordinary game code has the same weakness on a smaller scale. A save that calls `setInteger(120, "coins")` and then `setInteger(4, "level")` commits the first before starting the second. A crash in between leaves a coin count that belongs to a level the player never reached. The class offers no way to say that several keys belong together.

The database already does this job. The controller's `db` is almost certainly an `SQLiteDatabase`, because it is called with the `query`, `update`, `insert` and `delete` signatures of that class, and `SQLiteDatabase` is already imported here. It provides `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`. I will expose those four as thin methods on `NSUserDefaultsSqliteController`, next to `createOrSet`, so all database access stays inside the inner class as it does today.

I considered a separate "migration finished" marker row instead of a transaction. That would need a reserved key in the same table, which `getAllKeys()` would then return to callers. It would also change what the empty-table check means for databases already on devices. A transaction changes nothing about the stored format. A copy that is cut short simply leaves no rows, so the existing `count() == 0` test keeps working and retries on the next start. Batching the copy into one transaction also saves one journal commit per preference, which is a welcome side effect.

The class dispatch that lives inside the migration loop is the natural thing to share. I will move it into a private `setValueForKey(Object, String)` and build a public `setValuesForKeys(Map<String,?>)` on top. That method begins a transaction, writes every entry, marks it successful, and ends it in a `finally`. The migration then becomes a call to `setValuesForKeys(sharedPref.getAll())`, and game code can use the same method to save a whole state map atomically. If any write throws, the `finally` ends the transaction without the success mark, every row of that map is rolled back, and the exception still reaches the caller just as it does today.

The dispatch keeps its exact rules: a Boolean goes through setBool, an Integer through setInteger, a Float through setFloat, and anything else through setString with its `""+value` text. A Long or a string set is therefore still stored as its toString text, and saved data is read the same way as before. The one addition is a null value. The old loop would have thrown a NullPointerException on `getValue().getClass()`. The shared method instead passes null to setString, and `createOrSet` already turns that into an empty string, which the NOT NULL value column accepts. SharedPreferences probably never yields null values, so migration is unaffected. The case only matters for maps that callers build themselves.

The log line in the migration still calls `getClass()` on each value, so I keep it in its own loop before the copy. Migration therefore logs the same lines as before, all of them ahead of the writes. `setValuesForKeys` itself does not log, so ordinary batch saves do not flood the log with "test" entries.

A map covers many saves, but not one that mixes setters with `removeObjectForKey`, or one spread across several methods. For those I will add `beginUpdates`, `commitUpdates` and `cancelUpdates` on the outer class. `commitUpdates` marks the transaction successful and ends it. `cancelUpdates` ends it without the mark. Every setter, removal and `setValuesForKeys` call on the same thread in between belongs to the group, because they all run on the same `db`.

Nesting follows SQLite's rules on Android and needs no counter of my own. Only the outermost `endTransaction` commits. If any level ended without being marked successful, the outermost end rolls everything back. That is also why `setValuesForKeys` can be called inside an open group: its own transaction nests, and its failure poisons the outer group rather than committing half of it. The documentation must say that a cancel at any level undoes the whole outer group. It must also say that the group is bound to the calling thread, and that other threads' writes wait until it ends. Calling `commitUpdates` with no open group makes `setTransactionSuccessful` throw `IllegalStateException`, which is a reasonable response to a misuse.

`finialize` closes the controller. If a caller began a group and never finished it, closing in the middle is unsafe. I will first end every open level on this thread, using `inTransaction()` in a loop. Those levels were never marked successful, so the group is rolled back rather than partly kept. The retry loop in `createOrSet` needs no change: inside a transaction a failed insert is simply retried against the same uncommitted state. I will extend its comment to say that the final exception rolls back the whole map when it happens inside `setValuesForKeys`. The file header and the constructor comment about the empty-table check also need to describe the new all-or-nothing copy.

Nothing callers use today changes shape. `NSUserDefaults.standardUserDefaults = new NSUserDefaults1();` still builds and migrates the same way. The getters and setters keep their signatures and their stored text. `getAllKeys` and `contains` behave as before, and the new methods are additions only. Reads on the thread that holds an open group see its uncommitted writes, which is what a caller who just called a setter would expect.

A test should check several things. Migration with a value that makes `createOrSet` throw partway must leave `getAllKeys().count()` at 0, and a second construction must then copy all entries. `setValuesForKeys` with three entries must store all three as "3", "1" and "1.5". A `beginUpdates`, two setters and a `cancelUpdates` must leave both keys at their old values. A nested cancel inside a committed outer group must keep nothing. `finialize` with an open group must not persist its writes.

@@ -4,7 +4,10 @@
  * and floats become their decimal strings. Every write ends in setString, which calls createOrSet,
  * and every read parses the string returned by get. When the table is empty at construction, the
  * constructor copies every entry from the "GamePref" SharedPreferences into it, choosing a setter
- * by each value's class.
+ * by each value's class. The copy runs as one transaction, so it either lands completely or
+ * leaves the table empty to be tried again on the next start. Callers can group their own writes
+ * the same way, either by handing a whole map to setValuesForKeys or by bracketing single setters
+ * with beginUpdates and commitUpdates or cancelUpdates.
  */
 package dy.android.at.longmenpie.engine.iPhoneToAndroid;
 
@@ -30,28 +33,27 @@
 	public NSUserDefaults1(){
 		dbController.open();
 		// The copy runs only when the table has no rows; a database that already holds a single
-		// key skips migration entirely.
+		// key skips migration entirely. Because the copy is one transaction, a copy that is cut
+		// short keeps no rows, and the next start finds the table empty and copies again.
 		if(getAllKeys().count() == 0){
 			//move preferences from android-preference to database
 			SharedPreferences sharedPref = sharedActivity.getSharedPreferences("GamePref",Context.MODE_PRIVATE);
-		    for (Map.Entry<String,?> pairs : sharedPref.getAll().entrySet()) {
+			Map<String,?> preferences = sharedPref.getAll();
+		    for (Map.Entry<String,?> pairs : preferences.entrySet()) {
 		    	Log.i("test",pairs.getKey()+" = "+pairs.getValue()+" ("+pairs.getValue().getClass()+")");
-		    	
-		    	// The match is on the exact class. A Long or a string set falls through to the
-		    	// last branch and is stored as its toString text.
-		    	Class valueClass = pairs.getValue().getClass();
-		    	if(valueClass == Boolean.class)this.setBool((Boolean)pairs.getValue(), pairs.getKey());
-				else if(valueClass == Integer.class)this.setInteger((Integer)pairs.getValue(), pairs.getKey());
-		    	else if(valueClass == Float.class)this.setFloat((Float)pairs.getValue(), pairs.getKey());
-				else this.setString(""+pairs.getValue(), pairs.getKey());
-		    }		
-		}
-	}
-	
-	/**
-	 * Closes the database that the constructor opened.
+		    }
+		    // All entries are written together; if one write throws, none of them is kept.
+		    setValuesForKeys(preferences);
+		}
+	}
+	
+	/**
+	 * Closes the database that the constructor opened. A group of writes that this thread began
+	 * and never finished is rolled back first, so closing does not keep half of it.
 	 */
 	public void finialize() throws Throwable {
+		// None of these levels was marked successful, so ending them undoes their writes.
+		while(dbController.inTransaction()) dbController.endTransaction();
 		dbController.close();
 	}
 	
@@ -95,6 +97,26 @@
 			return sb1.toString();
 		}
 		
+		
+		//---groups writes into one transaction on the calling thread---
+		// SQLiteDatabase allows these to nest. Only the outermost endTransaction commits, and it
+		// commits only if every level marked itself successful; otherwise all writes of the group
+		// are undone together.
+		public void beginTransaction(){
+			db.beginTransaction();
+		}
+		
+		public void setTransactionSuccessful(){
+			db.setTransactionSuccessful();
+		}
+		
+		public void endTransaction(){
+			db.endTransaction();
+		}
+		
+		public boolean inTransaction(){
+			return db.inTransaction();
+		}
 		
 		//---inserts or updates the value of a key, retrying up to 3 times---
 		public void createOrSet(String key, String value) {
@@ -124,7 +146,8 @@
 				}
 				if(c!=null)c.close();
 				// Example: an insert that returns -1 leads to a fresh query and a second attempt.
-				// After three non-positive results, the next line throws.
+				// After three non-positive results, the next line throws. Inside setValuesForKeys
+				// that exception ends its transaction unmarked, so every entry of the map is undone.
 				if(entryID > 0) break;
 			}
 			 if(entryID <= 0) throw new RuntimeException("DB Exception in NSUserDefaultsSqliteController.createOrSet");
@@ -176,6 +199,41 @@
 		}
 	}
 
+	/**
+	 * Writes every entry of values in one transaction: either all of them are stored or, if any
+	 * write throws, none of them are, and the exception reaches the caller. Each value picks its
+	 * setter by exact class, as the preference copy always has. A Boolean becomes 1 or 0, an
+	 * Integer or Float its decimal string, a null value an empty string, and anything else its
+	 * toString text, so a Long or a string set is stored as that text. Inside an open group from
+	 * beginUpdates, the entries become part of that group.
+	 */
+	public void setValuesForKeys(Map<String,?> values){
+		dbController.beginTransaction();
+		try{
+			for (Map.Entry<String,?> pairs : values.entrySet()) {
+				setValueForKey(pairs.getValue(), pairs.getKey());
+			}
+			dbController.setTransactionSuccessful();
+		}finally{
+			dbController.endTransaction();
+		}
+	}
+	
+	private void setValueForKey(Object value, String key){
+		// createOrSet stores a null value as an empty string.
+		if(value == null){
+			this.setString(null, key);
+			return;
+		}
+		// The match is on the exact class. A Long or a string set falls through to the
+		// last branch and is stored as its toString text.
+		Class valueClass = value.getClass();
+		if(valueClass == Boolean.class)this.setBool((Boolean)value, key);
+		else if(valueClass == Integer.class)this.setInteger((Integer)value, key);
+		else if(valueClass == Float.class)this.setFloat((Float)value, key);
+		else this.setString(""+value, key);
+	}
+	
 	@Override
 	public void setBool(boolean value, String key) {
 		setInteger(value ? 1 : 0, key);
@@ -236,4 +294,34 @@
 	public boolean contains(String key){
 		return dbController.contains(key);
 	}
+	
+	/**
+	 * Starts a group of writes on the calling thread. Every setter, removeObjectForKey and
+	 * setValuesForKeys call made before the matching commitUpdates or cancelUpdates belongs to
+	 * the group and is kept or undone with it. Reads on this thread already see the group's
+	 * writes. Groups may nest; only the outermost commit stores anything, and a cancel at any
+	 * level undoes the whole outer group. While a group is open, writes from other threads wait
+	 * for it to end.
+	 */
+	public void beginUpdates(){
+		dbController.beginTransaction();
+	}
+	
+	/**
+	 * Ends the innermost open group and marks it to be kept. Its writes are stored when the
+	 * outermost group ends, unless some level of that group was cancelled. Calling this without
+	 * an open group throws IllegalStateException.
+	 */
+	public void commitUpdates(){
+		dbController.setTransactionSuccessful();
+		dbController.endTransaction();
+	}
+	
+	/**
+	 * Ends the innermost open group without keeping it. Every write of the outermost group is
+	 * undone when that group ends, even if the outer level is committed.
+	 */
+	public void cancelUpdates(){
+		dbController.endTransaction();
+	}
 }
